Adding evac holes to a model is slower than it needs to be. Each new record opens a name dialog, even though the dialog only offers a generated default that most users accept unchanged. Filling in a building with many evac holes means confirming that dialog again and again. The manager dialog should also offer a one-click way to create an evac hole under the next free name. It should behave exactly like New: unsaved editor changes are checked first, the add runs through the task manager, and the new record ends up selected. The record can still be renamed later.

Today the manager dialog offers three actions: New, Rename and Delete. They sit in `d_actions` in that fixed order. New first calls `preSave()` and gives up if it returns false. It then calls `Util.getUniqueName(d_mgr, Intl.__("EVHO"))` and drops the result, and opens a `NewDlg` that asks for a name. If the dialog is confirmed, New builds an `Evho` from that name and wraps `d_mgr.taskAdd(rec)` in a task run by the domain's task manager under the label "New EVHO". Finally it refreshes the list view, selects the record and updates the actions.

The awkward part is that the dialog is the only way to create a record. `getUniqueName` already computes a free name right there, but nothing can use it without going through the modal step. For someone adding a dozen evac holes, that is a dozen dialogs, each usually confirmed with whatever default it proposes.

The feature I want is a second creation action, labelled "Quick New". It skips the dialog and uses the name from `Util.getUniqueName` directly. The result of that call is probably a `String`, since it is computed from the manager and a text prefix and the existing code treats it as a name candidate. Assigning it to a `String` is the natural reading, but the exact return type still has to be checked when it compiles. The existing New action keeps its dialog and its `getUniqueName` call untouched. I don't want to change what New does, only add a sibling.

The add-and-select tail of New is exactly what Quick New needs too. So I move it into a private helper, `addRecord(Evho rec)`, and have both actions call it. It does the task wrap, the `exec` under "New EVHO", `updateModelView`, `select` and `updateActions`, in the same order as now. Keeping one copy means both paths use the same undo label and the same refresh sequence. Duplicating the six lines would invite the two paths to drift apart later.

I keep the "New EVHO" label for both. From the user's point of view, a quick-created hole is still a new evac hole, and a distinct label would only add a translation key for no gain. Quick New does get its own button text, "Quick New", which goes through `Intl.__` like every other label in this class. `Intl` probably falls back to the key when no translation exists, as it must already for the other strings.

Quick New also calls `preSave()` first and returns if it fails. That guard exists so pending edits in the `EvhoEditor` are saved or rejected before the selection moves to another record. Quick New moves the selection just as New does, so the same rule has to apply.

Placement in `d_actions` matters. `updateActions` and `init` address New, Rename and Delete by index, and `init` casts index 1 to `RenameAction`. Inserting Quick New anywhere but the end would shift those indexes and break the cast. I therefore append it as index 3 and rewrite the comment above the array to say so. `ManagerDlg.init` receives the whole array and probably lays out one button per entry, so a fourth entry should simply appear as a fourth button. That is worth a quick look in the running dialog.

`updateActions` needs a line for index 3. Otherwise the new action would stay enabled even before `init` has set `d_mgr`. The condition is the same as New's, `d_mgr != null`, and it does not depend on the selection. Creating a record needs no selected row, unlike Rename and Delete, which require `getSelectedIx() > -1`. The header comment of the class describes how creating works, so I extend it to mention that a record can also be created under a generated name without the dialog.

Two examples show the change. First, take a freshly constructed dialog before `init`, with `d_mgr` null. Today index 0 is disabled and indexes 1 and 2 are disabled. With the change, index 3 is disabled as well, because `d_mgr != null` is false. Second, take an initialised dialog with no row selected, so `getSelectedIx()` returns -1. New and Quick New are both enabled, Rename and Delete are not. Pressing Quick New with a clean editor adds one `Evho` named by `getUniqueName`, runs it through the task manager under "New EVHO", and selects it. Rename and Delete then become enabled because a row is now selected. Pressing New in the same state still opens the dialog, and cancelling it still adds nothing.

Edge cases are mostly covered by reusing the existing pieces. If `preSave()` returns false, nothing is added and no name is consumed. Repeated Quick New presses each call `getUniqueName` after the previous record is already in the list, because the task has run before the helper refreshes. Each press should therefore receive a fresh name, assuming `getUniqueName` checks the current contents of `d_mgr`, which its signature suggests. I also considered letting New skip its dialog through a modifier key or a preference. A separate visible action is easier to discover and leaves New's behaviour exactly as it is for everyone who relies on it.

A test should pin down a few things. After `init`, Quick New adds exactly one record whose name differs from every existing name, and that record is the selected one. Two consecutive presses yield two distinct names. A `preSave()` that returns false leaves the list size unchanged. The enabled state of index 3 follows `d_mgr` only and not the selection. A regression check should confirm that indexes 0 to 2 still hold New, Rename and Delete, and that the cast in `init` still succeeds.

@@ -4,6 +4,8 @@
  * domain's person, grid and evac lists, and passes the editor and actions to ManagerDlg. It must
  * run before any action is used, because every action reads d_mgr. Creating goes through the
  * domain's task manager, after which the list view is refreshed and the new record selected.
+ * Besides New, which asks for a name, Quick New creates a record at once under the next free
+ * name; both share the same add path.
  */
 package eltabex.gui.evac;
 
@@ -44,27 +46,40 @@
             if (dlg.doModal() != BUTTON_OK) 
                 return;
 
-            Evho rec = new Evho(dlg.getName());
-            // The add is wrapped in a Task and run by the domain's task manager under a label,
-            // rather than changing the list directly.
-            Task tAdd = d_mgr.taskAdd(rec);
-            PyroMod domain = d_mgr.getDomain();
-            domain.getTaskManager().exec(tAdd, Intl.__("New EVHO"));
-
-            getList().updateModelView(d_mgr);
-            getList().select(rec);
-            updateActions();
+            addRecord(new Evho(dlg.getName()));
         }
     }
 
     /**
-     * The order is fixed: updateActions and init address New, Rename and Delete as indexes 0, 1
-     * and 2, and init casts index 1 to RenameAction.
+     * Creates an evac hole at once under the next free name, without asking for one. The
+     * record can still be renamed afterwards.
+     */
+    private class QuickNewAction extends guiAction {
+        public QuickNewAction() {
+            super(Intl.__("Quick New"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Same rule as New: if preSave returns false, nothing is added.
+            if (!preSave())
+                return;
+
+            String name = Util.getUniqueName(d_mgr, Intl.__("EVHO"));
+            addRecord(new Evho(name));
+        }
+    }
+
+    /**
+     * The order is fixed: updateActions and init address New, Rename, Delete and Quick New as
+     * indexes 0, 1, 2 and 3, and init casts index 1 to RenameAction. Quick New is kept last so
+     * the first three indexes stay as they were.
      */
     private final Action[] d_actions = {
             new NewAction(),
             new RenameAction<Evho>(this, Intl.__("EVHO")),
-            new DeleteAction()
+            new DeleteAction(),
+            new QuickNewAction()
     };
 
     private EvhoList d_mgr = null;
@@ -75,12 +90,30 @@
 
     public void updateActions() {
         d_actions[0].setEnabled(d_mgr != null);
+        // Quick New, like New, needs only the list, not a selected row.
+        d_actions[3].setEnabled(d_mgr != null);
         // A selected index of -1 means no row is selected, so Rename and Delete stay disabled
         // until one is.
         d_actions[1].setEnabled(d_mgr != null && 
                 getList().getSelectedIx() > -1);        
         d_actions[2].setEnabled(d_mgr != null && 
                 getList().getSelectedIx() > -1);        
+    }
+
+    /**
+     * Adds rec through the domain's task manager, then refreshes the list view and selects the
+     * new record. Shared by New and Quick New so both add records the same way.
+     */
+    private void addRecord(Evho rec) {
+        // The add is wrapped in a Task and run by the domain's task manager under a label,
+        // rather than changing the list directly.
+        Task tAdd = d_mgr.taskAdd(rec);
+        PyroMod domain = d_mgr.getDomain();
+        domain.getTaskManager().exec(tAdd, Intl.__("New EVHO"));
+
+        getList().updateModelView(d_mgr);
+        getList().select(rec);
+        updateActions();
     }
 
     public void init(EvhoList mgr, UnitSystem uSys, Evho init) {
